On the address search screen, a location fix can arrive late and replace a city the user has already picked. Someone opens the screen without a city, picks one from the list while locating is still running, and then sees the header jump back to wherever the device is, so the next search covers the wrong city. A located city should only fill in when no city is shown. When it does fill in, results for text typed beforehand should be fetched again for that city. A picked city must stay until the user changes it.

The city on this screen has three sources: the launch parameters, the device location and the city list. The first is settled in onCreate, and the third is a deliberate choice by the user. The location is different because it can take an arbitrary time to come back. The present code treats all three as equal and lets whichever writes last win, and that is the root of the trouble.

When the parameters carry no city, onCreate calls startLocate. If permission is granted and there is no cached location, that method asks AMapLocator for a fix and leaves an onSuccess callback behind. The callback formats the city name, puts it in selectedCityText and assigns mReqParams.selectedCity. It never looks at what either of them holds by then, so it assumes nothing has happened since the request went out.

onNetworkStateChanged has the same weakness in a subtler form. It tests that selectedCityText is empty before requesting permission, so it looks guarded. But the test runs when the network returns, not when the fix arrives. Between those two moments the user can go to the city list and come back with a choice, and the callback still overwrites it.

Take a launch with an empty selectedCity and no cached location. The user picks 上海 while the fix is pending, and onActivityResult sets the header and mReqParams.selectedCity to 上海. Then the fix reports a place whose formatted name is 北京. Under the present lines both values become 北京, with no action by the user. Under the new lines the callback finds 上海 already shown and returns, so both values stay 上海.

This is more than a label problem. The file comment says that a picked city clears the query and rebuilds the MapSearchFragment, so the content below the header is prepared for the picked city. A late fix changes the city underneath that content without rebuilding anything. The map area then probably still belongs to 上海 while the next typed query goes out for 北京, which is a confusing state to end up in.

The check belongs where the result is applied, because only there is the current state known. I considered cancelling the pending request when a city is picked, but nothing in these lines offers a way to cancel a locate call, and I would have to assume an API. I also considered a flag recording that the user has chosen. It would have to be set in onActivityResult and would probably have to survive recreation too, and it would tell me nothing the header does not already tell: a non-empty city means there is nothing left for the location to fill.

So I put the rule in one method, applyLocatedCity, and send every located result through it. Today the same three statements appear in three places: the network callback, the cached branch of startLocate and its fresh branch. Guarding each copy separately would work, but a later fourth copy could easily miss the guard. The cached branch normally runs with an empty header, so the check changes nothing there; it still goes through the same method so that there is only one rule.

With that in place, the locating code in onNetworkStateChanged is almost the same as startLocate. The one real difference is that startLocate accepts the last known location, while the network path insists on a fresh fix. I want to keep that difference, so startLocate takes a useLastLocation argument: onCreate passes true and the network path passes false. With false, getLastLocation is not consulted at all and locate is always called, as the network path does now. Both denial handlers are empty apart from a comment, so sharing one loses nothing.

There is a second gap in the same callbacks. If the user types before any city is known, the results on screen were probably requested with an empty city. When the fix arrives the header fills in, but nothing asks AddressSearchFragment to refresh, whereas onActivityResult does so right after setting a city. Say the query is 人民路 and the fix gives 北京: at present the header reads 北京 above results fetched without it. With the new lines the header is set first and the fragment then refreshes, so the list should match the city above it.

That refresh needs care because applyLocatedCity can run very early. With a cached location and permission already granted, it may be called inside onCreate, before the fragment is ready for use. The query is tested first, and at that point the search box should still be empty, since restored text normally comes back after onCreate. The null and isAdded tests cover the rest, including a fragment whose transaction has not run yet; that one should read the current city when it starts loading. An activity that has gone away by the time of the fix should fail isAdded as well.

Setting the displayed city and mReqParams.selectedCity happens as a pair whenever a city is located or picked, so I give that pair its own small method, updateSelectedCity, and use it in onActivityResult too. A picked city still goes through without any check, because an explicit choice has to replace whatever is there, including a city that came from the location. The order in onActivityResult stays as it is: the city is set first and the refresh follows.

There are two timing cases I want to be clear about. If the fix arrives while the city list is open and nothing has been picked, the header is empty, so the located city fills it; a later pick then replaces it. If two fixes are pending, one from opening the screen and one from the network coming back, the first to arrive now stays and the second is ignored. Today the second would win. The two normally name the same city, and keeping the header still once it has a value is the point of the change.

For callers the result should be the same kind of screen with a steadier city. LocatePlugin opens it through a plain Intent, and neither that nor the meaning of the parameters is affected. When locating succeeds with nothing picked, the header and the parameters get the located city exactly as before. The comments that say where the city comes from need to state the new rule, because someone reading them today would expect a located city to be applied unconditionally.

A test should hold back the locate callback and release it at a chosen moment. The main case picks 上海, releases a fix for 北京 and checks that both the header and mReqParams.selectedCity are still 上海; it should run once from opening the screen and once from the network returning. A second case releases the fix with nothing picked and expects the located city in both. A third types a query first and expects one refresh after the city is set. A last one has a cached location and checks that opening the screen uses it, while the network path still asks for a fresh fix.

@@ -5,8 +5,9 @@
  * AddressSearchListener methods. The search text decides which fragment fills the placeholder:
  * empty text shows the MapSearchFragment, and any other text shows and refreshes the
  * AddressSearchFragment. The city comes from the parameters, from the device location, or from
- * CityListActivity, whose result clears the query and rebuilds the MapSearchFragment. Both exit
- * paths put the history-cleared flag into the result intent.
+ * CityListActivity, whose result clears the query and rebuilds the MapSearchFragment. A located
+ * city only fills in while no city is shown; it never replaces one that is already there. Both
+ * exit paths put the history-cleared flag into the result intent.
  */
 package com.gartetec.hybrid.ui.addresssearch;
 
@@ -164,8 +165,9 @@
         if (!TextUtils.isEmpty(mReqParams.selectedCity)) {
             mBinding.selectedCityText.setText(mReqParams.selectedCity);
         } else {
-            // Fills the city asynchronously once permission is granted and a location is known.
-            startLocate();
+            // Fills the city once permission is granted and a location is known, unless the user
+            // has picked one by then.
+            startLocate(true);
         }
         mBinding.searchAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,26 +253,9 @@
         // Only relocates when no city is shown yet. It updates the displayed city and
         // mReqParams.selectedCity.
         if (isOnline && mReqParams != null && TextUtils.isEmpty(mBinding.selectedCityText.getText())) {
-            // Unlike startLocate, this always asks for a fresh fix instead of using the last known
+            // Unlike onCreate, this always asks for a fresh fix instead of using the last known
             // location.
-            LocationPermissionHelper.requestFineLocation(this, new LocationPermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    AMapLocator.getInstance(mContext).locate(new LocateCallback() {
-                        @Override
-                        public void onSuccess(@NonNull AMapLocation aMapLocation) {
-                            String city = LocationUtils.formatCityName(mContext, aMapLocation.getCity());
-                            mBinding.selectedCityText.setText(city);
-                            mReqParams.selectedCity = city;
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied() {
-                    // 用户拒绝
-                }
-            });
+            startLocate(false);
         }
     }
 
@@ -280,8 +265,7 @@
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_CODE_PICK_CITY) {
             String selectedCity = CityListActivity.getActivityResult(data);
-            mBinding.selectedCityText.setText(selectedCity);
-            mReqParams.selectedCity = selectedCity;
+            updateSelectedCity(selectedCity);
             if (mAddressSearchFragment != null) {
                 mAddressSearchFragment.refresh();
             }
@@ -292,28 +276,27 @@
         }
     }
 
-    private void startLocate() {
+    /**
+     * Asks for the location permission and hands the location to applyLocatedCity. With
+     * useLastLocation, a cached last location is taken when there is one, which avoids waiting for
+     * a fix; in every other case a new locate request is made.
+     */
+    private void startLocate(final boolean useLastLocation) {
         LocationPermissionHelper.requestFineLocation(this, new LocationPermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // The cached last location avoids waiting for a fix; a new locate request is made
-                // only when none is cached.
-                AMapLocation location = AMapLocator.getInstance(mContext).getLastLocation();
-                if (location != null) {
-                    String city = LocationUtils.formatCityName(mContext, location.getCity());
-                    mBinding.selectedCityText.setText(city);
-                    mReqParams.selectedCity = city;
-                } else {
-                    AMapLocator.getInstance(mContext).locate(new LocateCallback() {
-
-                        @Override
-                        public void onSuccess(@NonNull AMapLocation aMapLocation) {
-                            String city = LocationUtils.formatCityName(mContext, aMapLocation.getCity());
-                            mBinding.selectedCityText.setText(city);
-                            mReqParams.selectedCity = city;
-                        }
-                    });
+                AMapLocation lastLocation = useLastLocation
+                        ? AMapLocator.getInstance(mContext).getLastLocation() : null;
+                if (lastLocation != null) {
+                    applyLocatedCity(lastLocation);
+                    return;
                 }
+                AMapLocator.getInstance(mContext).locate(new LocateCallback() {
+                    @Override
+                    public void onSuccess(@NonNull AMapLocation aMapLocation) {
+                        applyLocatedCity(aMapLocation);
+                    }
+                });
             }
 
             @Override
@@ -329,6 +312,32 @@
         // default selection.
         mReqParams.selectedCity = mBinding.selectedCityText.getText().toString().trim();
         CityListActivity.startActivityForResult(this, mReqParams, REQUEST_CODE_PICK_CITY);
+    }
+
+    /**
+     * A fix can arrive long after it was requested, so the located city is used only while no city
+     * is shown; a city picked in the meantime is kept.
+     */
+    private void applyLocatedCity(@NonNull AMapLocation location) {
+        if (!TextUtils.isEmpty(getSelectedCity())) {
+            return;
+        }
+        updateSelectedCity(LocationUtils.formatCityName(mContext, location.getCity()));
+        // Results for text typed before the city was known are fetched again for that city. The
+        // query is checked first because a cached location can be applied during onCreate, when
+        // the result fragment is not ready yet.
+        if (!TextUtils.isEmpty(getQueryText())
+                && mAddressSearchFragment != null && mAddressSearchFragment.isAdded()) {
+            mAddressSearchFragment.refresh();
+        }
+    }
+
+    /**
+     * Keeps the displayed city and the request parameters in step.
+     */
+    private void updateSelectedCity(String city) {
+        mBinding.selectedCityText.setText(city);
+        mReqParams.selectedCity = city;
     }
 
     private void reCreateHistoryFragment() {
